The two-line recognizer display draws each line centred with no regard to the view's width. A long recognized phrase spills past both edges and gets clipped on the left and right, so the user sees only a middle slice with no sign that anything is missing. Each line should be shortened to fit the space inside the view's padding, with an ellipsis marking the cut. By default the beginning of the line is kept. Callers should also be able to keep the end of the line instead, since the most recent words of a speech result are often the ones that matter.

Right now `onDraw` hands `upString` and `downString` straight to `canvas.drawText` at `mX`, which `onSizeChanged` sets to `w * 0.5f`. The paint uses `Paint.Align.CENTER`, so the text spreads equally to both sides of the centre. Nothing measures the string against the view's width. A line wider than the view runs off both edges, and the canvas clips it at the bounds. The reader gets a fragment cut at both ends and no hint that text was lost.

This view shows recognizer output: `addText` pushes each new result into the lower line and moves the old lower line up. Such results can easily be longer than the view, so the problem is practical.

The view already knows its height and centre from `onSizeChanged`, but it never keeps the width. So the first thing I need is a stored width, set in `onSizeChanged` next to `mY = h`. The usable width is that value minus `getPaddingLeft()` and `getPaddingRight()`. This roughly follows how the view lays out its own content, even though the drawing centre stays at half the full width. With symmetric padding, which is the normal case, the shortened text fits within the padded area exactly.

I can't lean on the `TextView`'s own ellipsize support here. The view blanks its real text with `setText("")` and paints both lines itself, so the framework's single-line ellipsizing never sees these strings. The work belongs in a small private helper that `onDraw` calls on each line just before drawing. I'll keep `upString` and `downString` unshortened. When `addText` later moves the lower line up, or when the view is resized, the full text is still there and gets fitted again against the current width.

For measuring, `mPaint` already has what I need. `measureText` tells me whether a line fits at all. `breakText` with a maximum width says how many characters fit, counting from the front when `measureForwards` is true and from the back when it is false. That direction flag maps directly onto the two modes: keep the start and append the ellipsis, or keep the tail and put the ellipsis in front. No new imports are needed.

I'll use plain three dots for the ellipsis, so its width is measured with the same paint and font as the text itself. The space for real characters is the usable width minus `measureText` of the ellipsis.

The default mode keeps the start of the line. That is the reading order anyone expects, and it changes nothing for lines that already fit. The tail-keeping mode is an opt-in boolean with a getter and setter, placed next to `isRecognizerFlag`/`setRecognizerFlag` to match the existing accessor style. The setter calls `invalidate()` so the change shows on the next frame. `addText` and `clearText` already do the same after they change state.

Edge cases, starting with the one that matters most. `clearText` runs from `init`, and `addText` leaves `upString` as "" on the first call. So empty strings reach `onDraw` all the time. The helper returns null or empty input unchanged, so `drawText("")` behaves as it does today.

Before the first `onSizeChanged`, the stored width is 0. The usable width is then zero or negative, and the helper returns the line untouched rather than reducing it to nothing. In practice drawing only happens after layout anyway.

If the view is so narrow that even the ellipsis doesn't fit, the leftover room is zero or negative. I return an empty string then, because drawing a clipped ellipsis would be worse than drawing nothing.

The `null` checks in `onDraw` stay where they are. The helper runs inside them, so a null line is still skipped.

Two examples. Take a view 200 px wide with no padding and a line that measures 320 px with the current paint. Today it is drawn centred at x = 100 and spans from -60 to 260, so 60 px are lost on each side. With the helper, `measureText` reports 320 > 200. The room becomes 200 minus the ellipsis width, and `breakText` returns the largest leading run of characters that fits in that room. That run plus "..." is drawn centred, and it stays within the 200 px.

With the tail mode on, the same line keeps its last characters instead and is drawn as "..." followed by them.

A 150 px line in the same view is still drawn exactly as it is now.

Nothing else in the view's behaviour changes. The colours, the baseline arithmetic for `downTextHeight`, `addText`'s shifting logic and `clearText` all stay the same. The existing calls to `isRecognizerFlag`, `addText` and `clearText` compile and behave as before. I'll extend the class comment at the top to mention the fitting, since it currently describes only where the lines go.

A test should pin down a few things. A line narrower than the usable width comes back identical. A line that is too wide comes back no wider than the usable width, measured with the same paint, and ends with "..." in the default mode or starts with it in tail mode. Padding reduces the space available. Empty strings, and any call made before the view has a size, pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws up to two lines itself, one above and one below the vertical centre, each
  * in its own colour. addText pushes in a new line and moves the old lower line up, clearText
- * blanks both lines, and onSizeChanged supplies the centre and height that onDraw uses to place
- * them.
+ * blanks both lines, and onSizeChanged supplies the centre, height and width that onDraw uses to
+ * place them. A line wider than the space inside the horizontal padding is shortened with an
+ * ellipsis, keeping either its start (the default) or its end.
  */
 package com.lenovo.peltelio.widgets;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private boolean recognizerFlag = false;
 	private int textHeight;
+	private int mWidth;
+	// When true, over-long lines keep their last characters instead of their first.
+	private boolean keepLineEnd = false;
+
+	private static final String ELLIPSIS = "...";
 
 	public LeDoubleLineText(Context context) {
 		super(context);
@@ -48,6 +54,15 @@
 
 	public void setRecognizerFlag(boolean recognizerFlag) {
 		this.recognizerFlag = recognizerFlag;
+	}
+
+	public boolean isKeepLineEnd() {
+		return keepLineEnd;
+	}
+
+	public void setKeepLineEnd(boolean keepLineEnd) {
+		this.keepLineEnd = keepLineEnd;
+		invalidate();
 	}
 
 	private void init(Context context) {
@@ -86,12 +101,37 @@
 		invalidate();
 	}
 
+	/*
+	 * Shortens a line so that it fits the width inside the horizontal padding, marking the cut
+	 * with an ellipsis. Lines that already fit, empty lines, and lines drawn before the view has
+	 * a size are returned unchanged.
+	 */
+	private String fitLine(String line) {
+		int available = mWidth - getPaddingLeft() - getPaddingRight();
+		if (line == null || line.length() == 0 || available <= 0) {
+			return line;
+		}
+		if (mPaint.measureText(line) <= available) {
+			return line;
+		}
+		float room = available - mPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		if (keepLineEnd) {
+			int count = mPaint.breakText(line, false, room, null);
+			return ELLIPSIS + line.substring(line.length() - count);
+		}
+		int count = mPaint.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setColor(getResources().getColor(R.color.text_copyright_color));
 		if (upString != null) {
-			canvas.drawText(upString, mX, middleY, mPaint);
+			canvas.drawText(fitLine(upString), mX, middleY, mPaint);
 		}
 		mPaint.setColor(getResources().getColor(R.color.tag_bg_color));
 		// The lower baseline sits one text height plus 10 dp below the centre, clamped to one text
@@ -103,7 +143,7 @@
 			downTextHeight = mY - textHeight;
 		}
 		if (downString != null) {
-			canvas.drawText(downString, mX, downTextHeight, mPaint);
+			canvas.drawText(fitLine(downString), mX, downTextHeight, mPaint);
 		}
 	}
 
@@ -113,6 +153,7 @@
 		mX = w * 0.5f;
 		middleY = h / 2;
 		mY = h;
+		mWidth = w;
 	}
 
 }
